When the destination of the PGP encrypt action ends in a path separator but that folder does not exist yet, the encrypted output is aimed at a file with the folder's name. Such a destination should always mean a folder, with the output placed inside it. Missing folders on the way to the output should be created, and the action should fail clearly if they cannot be.

The destination is resolved by createDestinationFile, which treats the path as a folder only if isDirectory() says so at that moment. java.io.File drops a trailing separator, so once the File is built, nothing is left of the user's hint that a folder was meant. With a source of /data/in/a.txt and a destination of /data/out/, the result depends on whether /data/out already exists. If it does, the output goes inside it under the source name plus EXTENSION. If it does not, the method returns /data/out itself, and the encrypted content is headed for a plain file called out. A second run with another source then resolves to that same file.

The cure is to look at the raw string, because that is the only place where the separator survives. I accept a forward slash everywhere and File.separator as well, which covers backslashes on Windows without misreading a backslash that is a legal name character elsewhere. With that check, /data/out/ gives a file inside /data/out whether or not the folder exists. A path without the separator, such as /data/out, keeps its current meaning: a folder if one is there, otherwise a file.

Resolving to a path inside a missing folder is of little use unless the folder gets made, since the encrypter probably just opens the target for writing. So the parent of the resolved file is created when absent. This also helps a destination like /data/new/a.enc where /data/new is missing. I do it in execute rather than in createDestinationFile, after both key lookups, so that a lookup that throws leaves no empty folders behind. I also do it only when the source exists. Otherwise a mistyped source with no destination set would create the source's own missing folder, and a missing source should go on to the encrypter as it does now.

A relative destination with a bare file name has no parent, so getParentFile() returns null and there is nothing to create. mkdirs() also returns false when another process creates the folder first, so I check isDirectory() again before treating that as a failure. A real failure raises an IOException naming the folder, which fits because execute already declares Exception. One visible consequence is that if /data/out is an existing regular file and the destination is /data/out/, the action now stops with that error, whereas today it resolves to the file itself.

Tests should pin down the trailing separator with the folder missing and with it present, the same path without the separator, a nested missing parent for an explicit file name, and a regular file standing where the folder should be. One more should check that a missing source creates no folders.

@@ -8,6 +8,7 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -195,6 +196,9 @@
 
         PGPPublicKey publicKey = findEncryptionKey(publicEncryptionKey);
         PGPSecretKey secretKey = findSigningKey(privateSigningKey);
+        if (sourceFile.exists()) {
+            createParentDirectory(destinationFile);
+        }
         FACTORY.createFileEncrypter(publicKey,
                 secretKey != null ? secretKey.extractPrivateKey(PASSWORD, strings[0]) : null,
                 secretKey != null ? getUserId(secretKey.getPublicKey()) : "")
@@ -212,13 +216,36 @@
                 .toString();
     }
 
+    /**
+     * Creates the directory that will hold the given file, including any missing parents.
+     *
+     * @param file the file whose directory should exist.
+     * @throws IOException if the directory cannot be created.
+     */
+    private void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+
+        // another process may have created the directory in the meantime
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+    }
+
+    // A trailing separator marks a directory, even if it does not exist yet.
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
     private File createDestinationFile(File source, String path) {
         if (!StringTools.isValidString(path)) {
             return new File(source.getParent(), new StringBuffer().append(source.getName()).append(EXTENSION).toString());
         }
 
         File file = new File(path);
-        if (file.isDirectory()) {
+        if (file.isDirectory() || endsWithSeparator(path)) {
             return new File(file, new StringBuffer().append(source.getName()).append(EXTENSION).toString());
         } else {
             return file;
